The per-read handling of a recording loop lives inside the default recorder. The two error codes it skips and its guard against a missing callback sit inline there. Any other recorder built on the base class has to copy both to behave the same. That shared handling should belong to the base class, leaving the default loop short.

Today DefaultAudioRecorder's readLoop stores each read result in the frame. It then compares getReadResult() twice, against AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE, and continues past either. After that it checks callback for null before calling dispatchFrame. Neither rule is specific to this subclass. The base class owns callback and dispatchFrame, and readLoop is a hook meant for other loops. Yet dispatchFrame posts a runnable that calls callback.onFrame without a check, so any subclass that forgets the null test gets a failure inside the posted runnable. The error-code rule has to be copied word for word as well.

I move both rules into BaseAudioRecorder. dispatchFrame returns early when callback is null. A small static predicate on the base class answers whether a read result is one of the two skipped errors. The default loop then reads, asks the predicate, calls dispatchFrame unconditionally and writes. I could instead pull the whole while loop into startRecording with a per-frame hook. But the writer belongs to DefaultAudioRecorder, and that would change what the readLoop hook means for subclasses that probably override it. So I keep the hook and only share the pieces.

The order stays the same: a skipped result still skips both dispatch and write, and a good read is dispatched before it is written. The comments around the loop need rewording so they still say where the null case is now handled. A test should pin down three things. A result of ERROR_BAD_VALUE writes nothing. A normal read with a null callback still reaches the writer. A normal read with a callback reaches both.

Take a read that returns ERROR_INVALID_OPERATION. Before and after, the loop continues, and neither dispatcher nor writer sees the frame. Take a read of bufferSize bytes with callback null. Before, the loop skips dispatchFrame and writes the frame. After, dispatchFrame posts nothing and the frame is written, so callers such as FileAudioSink, which only call stop on the recorder, see no difference.

@@ -71,9 +71,21 @@
     }
 
     /**
+     * Whether a read result is one of the AudioRecord errors that skip the frame entirely.
+     */
+    static boolean isSkippedReadResult(int readResult) {
+      return AudioRecord.ERROR_INVALID_OPERATION == readResult
+          || AudioRecord.ERROR_BAD_VALUE == readResult;
+    }
+
+    /**
      * 音频数据回调
      */
     void dispatchFrame(final AudioFrame frame) {
+      // With no callback, there is nothing to post.
+      if (callback == null) {
+        return;
+      }
       dispatcher.post(new Runnable() {
         @Override
         public void run() {
@@ -121,15 +133,11 @@
         // The stored result is the byte count read, or a negative AudioRecord error code.
         audioFrame.setReadResult(record.read(audioFrame.getBuffer(), 0, bufferSize));
         // These two error codes skip both dispatch and write for this pass.
-        if (AudioRecord.ERROR_INVALID_OPERATION == audioFrame.getReadResult()
-            || AudioRecord.ERROR_BAD_VALUE == audioFrame.getReadResult()
-            ) {
+        if (isSkippedReadResult(audioFrame.getReadResult())) {
           continue;
         }
-        // With no callback, frames are only written to the stream.
-        if (callback != null) {
-          dispatchFrame(audioFrame);
-        }
+        // With no callback, dispatchFrame posts nothing and frames are only written to the stream.
+        dispatchFrame(audioFrame);
         writer.write(audioFrame, outputStream);
       }
     }
